The container property page can fetch a component by its index, but not the component under a given point. Code that hit-tests a layout, such as mouse handling or drag and drop, needs `getComponentAt(x, y)`, and the page offers no way to produce that call today.

The page should gain a "component at a location" choice with x and y inputs. When it is selected, the generated statement should call that getter with both coordinates. The page should also warn in red about negative coordinates, the same way it already warns about an out-of-range index.

Today the page offers five getters as checkbox options sharing one `selector`: component count, Nth component, component array, layout manager and insets. There is also a "Common properties..." choice that leads to another page. Only the Nth component option takes input, the `indexField` placed beside it with `addLabeled`. `textValueChanged` shows "Warning! n is out of bounds!" when that option is selected and the index is negative or not below `limit`. `applyTo` sets `assignTarget` and `methodName` for each option and appends the raw index text to `statement.arguments` for `getComponent`.

The gap is that `Container` has a second way to pick out a child, `getComponentAt(int x, int y)`, and the page cannot generate it. A user who wants the child under a mouse position has to leave the wizard and write the call by hand. The fix belongs on this page. It is the page that deals with a container's own run-time properties, and it already has the pattern of a getter option with an input field beside it.

I add a new `CheckBoxField`, `componentAtProp`, on the same `selector` with a default of false, so the component count stays the initial selection. I declare it right after `nthComponentProp` so the two ways of picking one component sit next to each other. It needs two inputs, `xField` and `yField`, built the same way as `indexField` with `new NumericField(3,"0", 5)`. That keeps their width and the default "0" consistent with the index input.

Layout is the awkward part. `addLabeled` takes the option and one component to its right, and here there are two fields. I could call `addLabeled` twice, but then I would have to pass something other than a checkbox as the first argument, and I am not sure what that method accepts. The safer route is a plain `java.awt.Panel` with a left-aligned `FlowLayout` (gaps 5 and 0). It holds a `Label` "x", `xField`, a `Label` "y" and `yField`, and goes in as the single right-hand component. `indexField` is already passed in that slot, so `NumericField` is probably an AWT component and can be added to a panel. The row is placed directly under the Nth component row. This needs three new imports: `FlowLayout`, `Label` and `Panel`.

Both new fields are registered with `addValueListener(this)`, like `indexField`, so the warning updates as the user types a coordinate. Without that, the warning would only refresh when `isTerminal` calls `textValueChanged(null)`.

`textValueChanged` gets a second branch. I first read the selection into a local `selected`, then keep the existing `nthComponentProp` branch unchanged. The new `else if (selected == componentAtProp)` branch clears the message when both `xField.getIntValue()` and `yField.getIntValue()` are at least 0. Otherwise it sets "Warning! (x, y) is outside the container!". Every other selection still clears the message, as before. The relayout at the end (`invalidate` on the label, `validate` on its parent) runs on every path as it did.

Why only check for negative values? The page knows the component count from its constructor but has no size for the container. An upper bound can't be checked here, while a negative coordinate is always outside a container's own coordinate space. Like the index warning, this is advice only: `applyTo` still emits whatever the user typed. That matches how the out-of-range index is handled today, and it avoids blocking coordinates that may be valid once the container is laid out at run time.

For `applyTo`, the new branch sets `assignTarget` to "Component component" and `methodName` to "getComponentAt". It then appends `xField.getValueText()` and `yField.getValueText()` in that order, which matches the parameter order of `getComponentAt`. I use the raw text rather than the parsed int, as the index branch does, so the generated source shows exactly what was typed. Like the index branch, it adds to `statement.arguments` without clearing it first. The `assignTarget` type "Component" fits `getComponentAt`, which returns the child at the point, the container itself if no child is there, or null if the point is outside. The generated local has the same name as the Nth component one, which is fine because only one option can be selected per statement.

Two examples. With the new option selected and x 10, y 20, `textValueChanged` clears the message. `applyTo` then sets `methodName` to "getComponentAt" and appends "10" and then "20", so the call is `getComponentAt(10, 20)` assigned to `Component component`. Today that statement can't be produced: the closest option is "The Nth component", which gives `getComponent` with the index text. With x -1 and y 4, the new branch shows "Warning! (-1, 4) is outside the container!". With the Nth component option selected, limit 3 and index 3, the result is still "Warning! 3 is out of bounds!", exactly as now.

`isTerminal` and `nextPage` need no change. `isTerminal` still refreshes the warning through `textValueChanged(null)`, which now covers the new option too, and it still returns false only for `commonProp`. The one caller builds the page with `new ContainerPropertyEditor(host, count)`. That constructor keeps its signature, and `indexField` stays public with the same name, so the caller compiles and behaves as before apart from the extra row.

Some comments become wrong and need updating. The file header lists what the page can read, so it should mention the component at a location and the coordinate arguments. The `textValueChanged` javadoc says every option other than `nthComponentProp` clears the message, which is no longer true, so it should describe the coordinate check with an example. The comment on the relayout stays accurate.

A test should pin down three things. With `componentAtProp` selected, `applyTo` produces method "getComponentAt" and the arguments x then y as text. A negative x or y sets the red warning, and non-negative values clear it. The Nth component and count options give the same statements and messages as before.

@@ -1,10 +1,11 @@
 /*
  * Wizard page for reading a container's component count, one component by index, the component
- * array, its layout manager or its insets. It shows a red warning when the typed index falls
- * outside the count the page was built with. The constructor stores that count, lays out the
- * options and registers the page as a listener on the index field. textValueChanged keeps the
- * warning in step with the index and the selection, and applyTo writes the chosen getter into the
- * statement, adding the index text as an argument where one is needed.
+ * at a location, the component array, its layout manager or its insets. It shows a red warning
+ * when the typed index falls outside the count the page was built with, or when a typed
+ * coordinate is negative. The constructor stores that count, lays out the options and registers
+ * the page as a listener on the index and coordinate fields. textValueChanged keeps the warning
+ * in step with those fields and the selection, and applyTo writes the chosen getter into the
+ * statement, adding the index or coordinate texts as arguments where they are needed.
  */
 package datarep.sourcerer;
 
@@ -14,6 +15,9 @@
 import datarep.simplicity.ComposerFrame;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -31,6 +35,9 @@
   CheckBoxField nthComponentProp =
         new CheckBoxField("The Nth component in layout", 
                            selector, false);
+  CheckBoxField componentAtProp =
+        new CheckBoxField("The component at a location",
+                           selector, false);
   CheckBoxField componentsProp =
         new CheckBoxField("Array of all components in layout", 
                            selector, false);
@@ -43,6 +50,12 @@
   CheckBoxField commonProp =
 	new CheckBoxField("Common properties...", selector, false);
 	public NumericField indexField = new NumericField(3,"0", 5);
+	/**
+	 * Coordinates for componentAtProp, in the container's own coordinate space.
+	 */
+	public NumericField xField = new NumericField(3,"0", 5);
+	public NumericField yField = new NumericField(3,"0", 5);
+	Panel locationPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 	TitleLabel messageLabel = 
 		new TitleLabel();
 	/**
@@ -60,6 +73,11 @@
     addSpacer();
     addFull(componentCountProp);
     addLabeled(nthComponentProp, indexField);
+    locationPanel.add(new Label("x"));
+    locationPanel.add(xField);
+    locationPanel.add(new Label("y"));
+    locationPanel.add(yField);
+    addLabeled(componentAtProp, locationPanel);
     addFull(componentsProp);
     addFull(layoutProp);
     addFull(insetsProp);
@@ -67,19 +85,31 @@
 	addCentered(messageLabel);
 	addRightAligned(commonProp);
 	indexField.addValueListener(this);
+	xField.addValueListener(this);
+	yField.addValueListener(this);
 
   }
 	/**
 	 * The event is never read, which is why isTerminal can call this with null. Example with limit
-	 * 3: index 2 clears the message, while index 3 shows "Warning! 3 is out of bounds!". When any
-	 * option other than nthComponentProp is selected, the message is cleared.
+	 * 3: index 2 clears the message, while index 3 shows "Warning! 3 is out of bounds!". With
+	 * componentAtProp selected, a negative coordinate such as x -1, y 4 shows
+	 * "Warning! (-1, 4) is outside the container!"; only negative values can be caught here since
+	 * the container's size is not known. When any other option is selected, the message is cleared.
 	 */
 	public void textValueChanged(TextEvent e) {
-	  if ( selector.getSelectedField() == nthComponentProp) {
+	  CheckBoxField selected = selector.getSelectedField();
+	  if ( selected == nthComponentProp) {
 	    if ( indexField.getIntValue() < limit && indexField.getIntValue() >= 0)
 	      messageLabel.setCaption("");
 	    else
 	      messageLabel.setCaption("Warning! "+indexField.getIntValue()+" is out of bounds!");
+	  }
+	  else if ( selected == componentAtProp) {
+	    if ( xField.getIntValue() >= 0 && yField.getIntValue() >= 0)
+	      messageLabel.setCaption("");
+	    else
+	      messageLabel.setCaption("Warning! ("+xField.getIntValue()+", "
+	                              +yField.getIntValue()+") is outside the container!");
 	  }
 	  else 
 	    messageLabel.setCaption("");
@@ -119,6 +149,13 @@
       // argument list is appended to and never cleared here.
       statement.arguments.addElement(indexField.getValueText());
     }
+    if (selected == componentAtProp) {
+      statement.assignTarget = "Component component";
+      statement.methodName = "getComponentAt";
+      // Appends x then y as raw text, matching the parameter order of getComponentAt.
+      statement.arguments.addElement(xField.getValueText());
+      statement.arguments.addElement(yField.getValueText());
+    }
     if (selected == componentsProp) {
       statement.assignTarget = "Component[] components";
       statement.methodName = "getComponents";
